Hiding or restoring a scheduled push always returns the user to the first page of the list, whichever page they were on. The add and edit forms also have no idea which page or type filter the user came from, so they cannot lead back there. On a long list this means paging back after every action.

The toggle should return to the page and filter it was used from, without loading a list nobody sees. The forms should receive both values when the link supplies them. Links that omit them must work as today.

The toggle under `/del` already remembers half of where the user was. It accepts the optional `type` filter and puts it in the model before returning the redirect to the index, and Spring turns simple model values into query parameters on such a redirect. The page number is the missing half: `deleteNews` has no parameter for it, so the index falls back to its own `pageNum` default of 1.

The method also fetches a list with `getAutoSendNewsAll(1,20, type)` just before redirecting. That list goes into the model of a redirect, where no view reads it, because the browser asks for the index afresh. The fixed 1 would look even odder once the redirect can point at page 3. I therefore drop the fetch together with `autoSendNewsAll` and `sorts`, and leave only `pageNum` and `type` in what this method adds to the model. The `sorts` values probably end up in the address today as well, since an array of simple values qualifies. The index has no parameter of that name, so losing it there is harmless.

Take `/del?id=7&type=1&pageNum=3`. Under the present lines `pageNum` is ignored, page 1 of type 1 is loaded for nothing, and the redirect carries `type=1` but no page, so the index opens on page 1. Under the new lines nothing is loaded and the redirect carries `pageNum=3` and `type=1`, so the index opens where the user clicked. With `/del?id=7` alone, the defaults give `pageNum=1` and `type=0`, which are exactly the defaults the index applies by itself, so an old link lands on the same list as before.

The forms need a little more care. Both form methods put the type of the push itself into the model as `type`, and the form depends on that. The list filter is a different value: somebody may look at the list with filter 0 and open a push whose type is 2. Reusing the name would overwrite one with the other, so the filter travels to the forms as `listType`. For `/edit?id=7&pageNum=3&listType=0` on such a push, the model today holds `type` 2 and nothing about the list; afterwards it still holds `type` 2, plus `pageNum` 3 and `listType` 0.

The two form methods share a small private helper, `keepListPosition`, that sets those two attributes, so the names cannot drift apart between adding and editing. The toggle does not use it, because the index expects the filter under the name `type`, and sending `listType` there would silently lose it. The index itself gains one attribute, `pageNum`, so that its view can put the current page into its links without digging it out of the paged result.

I consider two other routes and reject both. Keeping the position in the session would avoid the extra parameters, but two browser tabs with different filters would then overwrite each other, and the index already takes its state from the request. Redirecting to the referring address would need less in the toggle, but it depends on a header that may be absent and does nothing for the forms. Plain optional parameters match how `type` and `pageNum` are handled here already.

All the new parameters are optional with the same defaults as on the index: 1 for the page and 0 for the filter. A link to `/add` or `/edit` that does not know about them still resolves, and the form simply receives the start of the unfiltered list as its way back. A page value that is not a number is rejected during binding, just as the index would reject it. I do not correct odd numbers such as 0, because the index passes its page number on as given and the toggle should not follow a different rule.

One edge case is the last page. If the service leaves toggled records out of the list, hiding the only entry on the last page could bring the user back to an empty page. The toggle works in both directions, so hidden entries are probably still listed and the page count stays put, but that has to be checked against the service. I would not guess at a correction in this method.

The controller can only pass the values along. The list template probably has to put `pageNum` into its toggle links, and `pageNum` with `listType` into its add and edit links, while the form template has to use them for its way back. Until that happens the defaults apply and everything leads where it leads now.

A test should pin down that toggling with page 3 and type 1 redirects to the index with both values, that toggling without a page gives page 1, and that the toggle never asks the service for a list. For the forms it should check that `type` remains the type of the push when `listType` differs, and that leaving out both new parameters yields 1 and 0.

@@ -4,7 +4,8 @@
  * reschedules a record, a status toggle, and a lookup by media id. The edit GET renders the add
  * view with an id, so submitting that form goes to the add POST, which treats a non-zero id as an
  * update. Each view that lets the user pick a type receives all EnumWeixinPublicType values as
- * "sorts".
+ * "sorts". The page number and type filter of the list can be handed to the toggle and to the
+ * form, so that the user gets back to the same place in the list afterwards.
  */
 package com.ixletor.legion.weixin.web.controller;
 
@@ -35,7 +36,8 @@
 	private IWeiXinSendNewsService weiXinSendNewsService;
 	/**
 	 * Lists pushes 20 per page. pageNum starts at 1 and type defaults to 0; type is passed to the
-	 * service unchanged and echoed back so the view can keep the filter selected.
+	 * service unchanged and echoed back so the view can keep the filter selected. pageNum is
+	 * echoed back as well, so the view can pass the current page on in its links.
 	 */
 	@RequestMapping("/index")
 	public String newsIndex(@RequestParam(required=false, defaultValue="1") int pageNum,HttpServletRequest request, Model model,@RequestParam(required=false, defaultValue="0") byte type){
@@ -43,13 +45,18 @@
 		model.addAttribute("autoSendNewsAll", autoSendNewsAll);
 		model.addAttribute("type", type);
 		model.addAttribute("sorts", EnumWeixinPublicType.values());
+		model.addAttribute("pageNum", pageNum);
 		return "/manage/weixin/sendnews/index";
 	}
 	/**
-	 * Prefills the form only from request parameters; nothing is read from storage here.
+	 * Prefills the form only from request parameters; nothing is read from storage here. type is
+	 * the type of the new push, while pageNum and listType describe the list the user came from.
 	 */
 	@RequestMapping("/add")
-	public String addNews(HttpServletRequest request, Model model,String title,String mediaId,byte type){
+	public String addNews(HttpServletRequest request, Model model,String title,String mediaId,byte type,
+			@RequestParam(required=false, defaultValue="1") int pageNum,
+			@RequestParam(required=false, defaultValue="0") byte listType){
+		keepListPosition(model, pageNum, listType);
 		model.addAttribute("sorts", EnumWeixinPublicType.values());
 		model.addAttribute("title", title);
 		model.addAttribute("mediaId", mediaId);
@@ -88,9 +95,12 @@
 	/**
 	 * Loads the record and reuses the add view, passing id so that submitting the form updates
 	 * instead of creating. The id must exist, because the result is dereferenced without a check.
+	 * pageNum and listType describe the list the user came from, not the record.
 	 */
 	@RequestMapping(value = "/edit",method = RequestMethod.GET)
-	public String editNews(HttpServletRequest request, Model model,int id) throws ParseException{
+	public String editNews(HttpServletRequest request, Model model,int id,
+			@RequestParam(required=false, defaultValue="1") int pageNum,
+			@RequestParam(required=false, defaultValue="0") byte listType) throws ParseException{
 		WeiXinAutoSendNews addweixinAutoSendNews = weiXinSendNewsService.getWeiXinAutoSendNewsById(id);
 		model.addAttribute("sorts", EnumWeixinPublicType.values());
 		model.addAttribute("title", addweixinAutoSendNews.getTitle());
@@ -98,6 +108,7 @@
 		model.addAttribute("sendTime",addweixinAutoSendNews.getSendTime());
 		model.addAttribute("type",addweixinAutoSendNews.getType());
 		model.addAttribute("id",id);
+		keepListPosition(model, pageNum, listType);
 		return "/manage/weixin/sendnews/add";
 	}
 	@RequestMapping(value = "/edit",method = RequestMethod.POST)
@@ -108,11 +119,14 @@
 	
 	/**
 	 * Toggles status: 0 becomes -1, and any other value (-1 included) becomes 0. An unknown id
-	 * changes nothing. The list loaded afterwards only goes into the model of a redirect, so the
-	 * browser reloads the index page.
+	 * changes nothing. Afterwards the browser is redirected to the index page. pageNum and type
+	 * are the page and filter of the list the toggle was used from; as simple model values they
+	 * become query parameters of the redirect, so the same part of the list is shown again.
 	 */
 	@RequestMapping(value = "/del",method = RequestMethod.GET)
-	public String deleteNews(HttpServletRequest request, Model model,int id,@RequestParam(required=false, defaultValue="0") byte type) throws ParseException{
+	public String deleteNews(HttpServletRequest request, Model model,int id,
+			@RequestParam(required=false, defaultValue="0") byte type,
+			@RequestParam(required=false, defaultValue="1") int pageNum) throws ParseException{
 		WeiXinAutoSendNews addweixinAutoSendNews = weiXinSendNewsService.getWeiXinAutoSendNewsById(id);
 		if(null != addweixinAutoSendNews){
 			if(addweixinAutoSendNews.getStatus() == 0){
@@ -124,11 +138,18 @@
 			}
 			
 		}
-		ResultFilter<WeiXinAutoSendNews> autoSendNewsAll = weiXinSendNewsService.getAutoSendNewsAll(1,20, type);
-		model.addAttribute("autoSendNewsAll", autoSendNewsAll);
+		model.addAttribute("pageNum", pageNum);
 		model.addAttribute("type", type);
-		model.addAttribute("sorts", EnumWeixinPublicType.values());
 		return "redirect:/manage/weixin/sendnews/index";
+	}
+	
+	/**
+	 * Tells the form which page and type filter of the list it was opened from, so the view can
+	 * lead back there. The filter is named listType because "type" is the type of the push itself.
+	 */
+	private void keepListPosition(Model model,int pageNum,byte listType){
+		model.addAttribute("pageNum", pageNum);
+		model.addAttribute("listType", listType);
 	}
 	
 	/**
